When the last reserved game is deleted from the popup menu, the list simply goes blank. The screen hosting the adapter is never told, so it cannot show an empty state or any hint. Hosts should be able to learn when the list has just become empty through deletion.

The delete entry in the popup does four things. It dismisses the popup, asks `orderListener` to cancel the order, calls `getItems().remove(position)`, and then calls `notifyDataSetChanged()`. After that the adapter says nothing to its host. If the removed game was the only one, the RecyclerView is left with no rows. The fragment only passes the presenter through `setOrderListener` and has no way to find out that its list is now empty. The presenter's `cancelOrder` takes only an app id, so it does not know the list size either.

I want an optional callback that the adapter fires itself, right after the removal, when `getItems()` has no entries left. The adapter is the only place that knows a row was dropped locally. Routing this through the presenter would tie a UI concern to the order-cancelling call, and it would still fail when no presenter is set. The removal already happens whether or not `orderListener` exists. So I add a small nested `OnEmptyListener` interface with a setter next to `setOrderListener`. It stays a separate, optional hook, so existing hosts need no change. The fragment currently builds the adapter and calls only `setOrderListener`, and it keeps working exactly as it does now.

Edge cases:
- When no empty listener is set, the delete path behaves exactly as before.
- The callback fires only after `notifyDataSetChanged()`, so the host sees the adapter already refreshed.
- It fires only when the size has actually reached zero, not on every deletion.
- It does not fire when items are replaced through other adapter paths. It is strictly about deletions from the menu.
- `getItems()` is probably a `List`, since `remove(int)` is already called on it, so `isEmpty()` is available.

Examples:
- With two reserved games and a delete on position 0, one item remains. Neither the old code nor the new code notifies anything.
- With one reserved game and a delete on position 0, the list goes from one item to none. Today only the adapter refreshes. Afterwards `onEmpty()` is called once as well.

A test should pin down both cases and also the case with no listener set.

@@ -54,6 +54,19 @@
 
     public void setOrderListener(OrderedGameListPresenter listener){
         orderListener = listener;
+    }
+
+    /**
+     * Notified after the last reserved game has been removed through the popup menu.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener emptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener listener){
+        emptyListener = listener;
     }
 
     public ViewHolder createOrderedViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +144,11 @@
                             // also refreshes the position tags on the more icons.
                             getItems().remove(position);
                             notifyDataSetChanged();
+
+                            // Let the host show its empty state once the last game is gone.
+                            if (emptyListener != null && getItems().isEmpty()) {
+                                emptyListener.onEmpty();
+                            }
                             break;
                     }
 
